The temporary password state reply can leave out its error code, its validfreq and its validtime, and today each of those then reads as 0. A screen holding the parsed reply cannot tell a reported 0 from a value that was never sent. Please let callers ask, for each of the three, whether a value is present. The existing getters must keep returning the same ints, including 0 for a missing value. The JSON text of the reply object should also stop showing a 0 for any of the three that is absent.

The bean keeps errorcode, validfreq and validtime as plain int fields. Gson fills only the fields whose keys appear in the message, so a missing key leaves Java's default of 0. The comments on the fields admit this: an omitted code reads as 0, and absent keys leave 0. By the time anyone calls a getter, the difference between "the lock said 0" and "the lock said nothing" is gone.

That difference matters for these values. The errorcode comment says the sample reply does not include one, so absence is an ordinary case and not a malformed message. For validfreq and validtime, a reported 0 is information about the password, while a missing key is the lack of it. I don't know what the device means by a 0 in either, and the comment says no unit or range is checked here, so I want to expose presence only and attach no meaning to the number.

The cause is the field type, so that is where I make the change. If the three fields become Integer, Gson leaves them null when the key is absent and boxes the number when it is there. Each getter keeps its int return type and turns null into 0, and beside each sits a small boolean method that reports whether the field is non-null. KaiSuoActivity parses the message with gson.fromJson and takes the inner bean from the result, and that keeps working unchanged because the JSON keys and the accessors keep their names.

I considered making the getters return Integer. It would be shorter, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on a reply without the key. A sentinel such as -1 as the field's initial value is no better: the getter would have to hide it, and a device that really sent -1 would be taken for silent. Separate boolean fields don't work either, because Gson sets fields directly and would never flip them.

Take a reply whose inner object is devid 0, status success, pwdsta valid, pwd 223344 and validtime 600. Today getErrorcode and getValidfreq both give 0, and nothing separates that from a reply that spells both out as 0. With the new fields the getters still give 0, 0 and 600, while the presence methods answer false for errorcode and validfreq and true for validtime. If the same reply also carries validfreq as 0, its getter still gives 0 but its presence method now answers true.

The visible side effect is in toString. Gson always writes primitive ints but skips null references, so the first reply above is rendered today with errorcode 0 and validfreq 0 that never arrived. Afterwards those two keys are left out and validtime 600 stays. I think that is the more honest rendering, and the task asks for it, but the comment there says the int fields are always written, so it has to be corrected along with the behaviour. Keeping the zeros would mean building the JSON by hand just to put back invented values.

Two edge cases settle themselves. An explicit JSON null leaves the field null, so it reads as 0 as it does now and counts as absent. The setters still take an int, so a value set in code counts as present even when it is 0. I leave devid alone on purpose: LockDetailsActivity compares it with its own devid to match the reply to a lock, so it is an address and not an optional reading, and it is still always written. It remains to be checked that nothing keeps Java-serialized copies of these beans, since the field types are part of that form; they are probably only parsed and used in memory.

A test should parse one reply with all three keys missing, one with all three given as 0 and one with non-zero numbers, and check the getter and the presence method for each value. It should also confirm that setErrorcode(0) makes the code present, that an explicit null counts as absent, and that toString omits exactly the absent keys while still writing devid.

@@ -39,9 +39,10 @@
 
         private String status;
         /**
-         * errorcode is not in the sample reply, so an omitted code reads as 0.
+         * errorcode is not in the sample reply. It stays null when the reply omits it; the getter
+         * still reads 0 then, and hasErrorcode tells the two cases apart.
          */
-        private int errorcode;
+        private Integer errorcode;
         private String pwdsta;
         /**
          * pwd is a String, so a value with leading zeros such as "012345" keeps all six digits,
@@ -49,11 +50,12 @@
          */
         private String pwd;
         /**
-         * validfreq and validtime are copied as raw ints with no unit or range check here, and
-         * absent keys leave 0.
+         * validfreq and validtime are copied as raw integers with no unit or range check here.
+         * Absent keys leave null, which the getters read as 0; hasValidfreq and hasValidtime tell
+         * an absent key from a reported 0.
          */
-        private int validfreq;
-        private int validtime;
+        private Integer validfreq;
+        private Integer validtime;
 
         public int getDevid() {
             return devid;
@@ -72,7 +74,14 @@
         }
 
         public int getErrorcode() {
-            return errorcode;
+            return errorcode == null ? 0 : errorcode;
+        }
+
+        /**
+         * Whether an errorcode is present; getErrorcode reads 0 when it is not.
+         */
+        public boolean hasErrorcode() {
+            return errorcode != null;
         }
 
         public void setErrorcode(int errorcode) {
@@ -96,7 +105,14 @@
         }
 
         public int getValidfreq() {
-            return validfreq;
+            return validfreq == null ? 0 : validfreq;
+        }
+
+        /**
+         * Whether a validfreq is present; getValidfreq reads 0 when it is not.
+         */
+        public boolean hasValidfreq() {
+            return validfreq != null;
         }
 
         public void setValidfreq(int validfreq) {
@@ -104,7 +120,14 @@
         }
 
         public int getValidtime() {
-            return validtime;
+            return validtime == null ? 0 : validtime;
+        }
+
+        /**
+         * Whether a validtime is present; getValidtime reads 0 when it is not.
+         */
+        public boolean hasValidtime() {
+            return validtime != null;
         }
 
         public void setValidtime(int validtime) {
@@ -114,7 +137,8 @@
 
     @Override
     public String toString() {
-        // Gson writes every non-null field, pwd included, and always writes the int fields.
+        // Gson writes every non-null field, pwd included. devid is always written, while errorcode,
+        // validfreq and validtime are left out when absent.
         return new Gson().toJson(this);
     }
 }
